When the stop-activity job runs, performStopActivity is called by reflection. Any exception it throws itself, including the "Unable to stop" failure meant to be rethrown, arrives wrapped and is only logged. Such failures should propagate as intended, and other wrapped errors should still be logged.

Kind 5 calls either performStopActivity3Params or performStopActivity2Params through Method.invoke. It has two catch clauses. A plain RuntimeException whose message starts with "Unable to stop" is rethrown. Any other RuntimeException is dropped silently. Every other Throwable is logged under "ActivityRecreator" and the job returns. The trouble is that Method.invoke never lets an exception from the invoked method through directly: it wraps it in an InvocationTargetException. The "Unable to stop" failure comes from inside performStopActivity, so it reaches the Throwable branch wrapped, gets logged, and is swallowed. The rethrow branch only matches runtime exceptions thrown by the reflection call itself, and those would not carry that message. The intended propagation therefore never happens.

I want to unwrap at the point where the wrapping happens. A dedicated catch for InvocationTargetException goes before the RuntimeException catch. It takes getCause() and applies the same test the existing branch uses: the exact class is RuntimeException, the message is non-null, and it starts with "Unable to stop". If the test passes, the cause itself is rethrown, not the wrapper, so callers see the same exception type the RuntimeException branch already throws. If the test fails, I log the InvocationTargetException with the same tag and message the Throwable branch uses. That keeps today's behaviour for every other wrapped failure. I could instead unwrap inside the generic Throwable catch, but that branch also handles IllegalAccessException and similar reflection problems, and folding both concerns into one clause would obscure which exception is being inspected.

Edge cases: getCause() can be null, so that case is guarded and falls through to logging. Subclasses of RuntimeException stay excluded because the check compares the class exactly, as the existing branch does. The cast to RuntimeException is safe because the class comparison has already succeeded. The change needs an import of java.lang.reflect.InvocationTargetException. The comment on the RuntimeException catch should now say that it covers exceptions not wrapped by invoke.

Two examples. First, performStopActivity throws new RuntimeException("Unable to stop activity X"). Today this is logged and the job returns. With the new clause that same RuntimeException is rethrown from run. Second, the cause is an IllegalStateException. It is logged with the same message before and after. A test should pin down both cases using a stub method that throws.

@@ -28,6 +28,7 @@
 import app.suspend.EmptyContext;
 import app.typeface.TypefaceCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class PendingRunnable implements Runnable {
@@ -121,9 +122,20 @@
                         ActivityRecreation.performStopActivity2Params.invoke(activityThread, token, Boolean.FALSE);
                     }
                     return;
+                } catch (InvocationTargetException e) {
+                    // Failures thrown by performStopActivity itself arrive wrapped by invoke. The
+                    // cause gets the same check as below and is rethrown unwrapped; any other
+                    // wrapped failure is logged and the job ends.
+                    Throwable cause = e.getCause();
+                    if (cause != null && cause.getClass() == RuntimeException.class && cause.getMessage() != null && cause.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+                    return;
                 } catch (RuntimeException e) {
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; other runtime exceptions are dropped without logging.
+                    // rethrown; other runtime exceptions not wrapped by invoke are dropped without
+                    // logging.
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
                     }
